The dialog builder can fill the header and the footer of an EnhancedDialog, but not the body between them. Anyone who wants a dialog with actual content has to leave the fluent chain, call build, and then fill the dialog by hand, which breaks the builder's one-chain style exactly where most dialogs differ from one another. The builder should let callers set the dialog's body content while chaining, both as plain text and as components, just as the header can already be given either way.

The builder wraps a single EnhancedDialog that afterPropertiesSet creates. Every setter forwards its argument straight to the dialog returned by getComponent and returns this, and build returns that same instance. The setters cover the header (a String overload and a Component varargs overload), the footer (components only), theme variants, and the behaviour flags: close on Esc, close on outside click, modal, draggable and resizable. Sizing and enabled state come in through the HasSizeBuilder and HasEnabledBuilder interfaces.

The gap is the dialog's middle section. EnhancedDialog has three slots, header, content and footer, and its own API fills the content slot through setContent, which takes components. The builder exposes the two outer slots and skips the one that matters most. Callers get the builder from the factory through createEnhancedDialogBuilder, so every dialog in the application is probably assembled this way. Each of those call sites must finish the chain with build, keep the returned dialog, and then call setContent on it separately. That works, but it splits the configuration into two styles for no reason, and it ties callers to the dialog's own API for one slot while the builder handles the other two.

I want two new setters that mirror what already exists for the header. One takes components and forwards them to the dialog's setContent unchanged. The other takes a plain String. Only the header has a String overload today, and the dialog's setHeader(String) handles that case itself. The dialog has no text form for content, so the builder has to wrap the text in a Span and pass that single component to setContent. Span is the plain inline text element of the Vaadin HTML component set, so it adds no layout of its own. I also considered a Div or Paragraph, but those bring block or paragraph semantics that the caller never asked for. The dialog's content slot already sits between the header and the footer, so an inline wrapper is enough and leaves any styling to the theme.

The component overload has to spell out com.vaadin.flow.component.Component in full, just as setHeader and setFooter do. The class carries Spring's @Component annotation, and importing the Vaadin Component type would clash with it. The file already handles this by writing the qualified name, and I follow that. Span does not collide with anything, so it gets a normal import next to the EnhancedDialogVariant import.

Where the new methods go matters for readability. The file groups the two setHeader overloads together and follows them with setFooter. I put both setContent overloads between the second setHeader and setFooter. The method order then follows the dialog's visual order of header, content and footer, and the two content overloads sit side by side as the header pair does. Each new method gets a short Javadoc in the same tone as the existing comment on the header component overload, so the reason for the Span wrapper is written down where someone might wonder about it.

The file's opening comment describes the builder only in general terms: setters apply at once, they chain, and build returns the dialog. None of that becomes false. Still, it is the natural place to say which slots the builder can fill. I add one sentence there noting that the header and the content take text or components, and the footer takes components only. That last part describes setFooter accurately as it stands. I am not adding a String overload for the footer, because footers almost always hold buttons, and the task is about the body.

Now some edge cases. Calling either setContent overload before afterPropertiesSet runs fails the same way every other setter does, because the instance does not exist yet. The existing comment in afterPropertiesSet already warns about this, and builders from the factory are already initialised. Calling setContent more than once hands each call to the dialog's setContent, which probably replaces the previous content rather than appending to it. I leave that behaviour to the dialog and do not try to accumulate components in the builder. A call like setContent(null) would be ambiguous between the String and the varargs overload at compile time. That is the same situation setHeader already has, and a caller resolves it with a cast, so I don't treat it specially. A null String reaches the Span constructor as given. I do not invent a default text for it.

Here are two examples. Take the chain setHeader("Confirm"), then setContent("Delete this item?"), then setFooter(okButton), then build. Today it does not compile, because the builder has no setContent, so the caller must build first and fill the body afterwards. With the new methods it compiles and returns the same dialog as always. The dialog's header shows "Confirm", its content slot holds one Span with the text "Delete this item?", and its footer holds okButton. The second example is setContent(form, hint) with two components. It passes both to the dialog's setContent in that order, with no wrapper, exactly as setHeader(components) passes its arguments on.

Nothing else in the builder's behaviour changes. build still returns this.instance without calling super.build. The existing setters keep their signatures and bodies, and the factory method still returns the same bean type. Because the new methods only add overloads, no existing call site can resolve differently, since none of them call setContent on the builder today.

A test should pin down three things. First, that setContent(String) leaves exactly one Span in the dialog's content and that the Span's text equals the argument. Second, that setContent with two components leaves those two components, in order, as the content. Third, that both methods return the same builder instance, so chaining keeps working and build still returns the one dialog that afterPropertiesSet created.

@@ -2,12 +2,14 @@
  * Builds an EnhancedDialog step by step. Spring creates the dialog when the builder is
  * initialised. Each setter applies its value at once to the dialog returned by getComponent and
  * returns the builder, so calls can be chained. build then hands back that same dialog and does
- * nothing more.
+ * nothing more. The header and the body content can each be filled with plain text or with
+ * components; the footer takes components only.
  */
 package org.seldania.ui.component.builders;
 
 import com.vaadin.componentfactory.EnhancedDialog;
 import com.vaadin.componentfactory.theme.EnhancedDialogVariant;
+import com.vaadin.flow.component.html.Span;
 
 import org.seldania.vaadin.builder.base.HasEnabledBuilder;
 import org.seldania.vaadin.builder.base.HasSizeBuilder;
@@ -50,6 +52,24 @@
 	 */
 	public EnhancedDialogBuilder setHeader(final com.vaadin.flow.component.Component... components) {
 		this.getComponent().setHeader(components);
+		return this;
+	}
+
+	/**
+	 * Fills the body of the dialog with plain text. The dialog itself only takes components for
+	 * its content, so the text is wrapped in a single Span.
+	 */
+	public EnhancedDialogBuilder setContent(final String contentText) {
+		this.getComponent().setContent(new Span(contentText));
+		return this;
+	}
+
+	/**
+	 * This overload takes components instead of plain content text. They go unchanged to the
+	 * dialog's content, between header and footer.
+	 */
+	public EnhancedDialogBuilder setContent(final com.vaadin.flow.component.Component... components) {
+		this.getComponent().setContent(components);
 		return this;
 	}
 
